When the patched injector defines a class reflectively, the redirect to a reloadable definition trusts the call too much. It takes the first two reflective arguments as name and bytes and ignores any offset and length, so a `defineClass(name, bytes, off, len)` call that passes only part of a buffer gets the whole buffer as its class file. A `defineClass` call whose target is not a class loader makes the hook throw a cast error instead of letting the call go through. The redirect should honour the offset and length. Calls it cannot interpret should fall back to the original invoke, as the fallback design already intends.

The instrumented injector sends every `Method.invoke` on a method named `defineClass` to `defineReloadable` first. That method gets invoke's own argument pair. It casts the first element to a `ClassLoader` and the second to an `Object[]`. Then it assumes element 0 of that array is the class name and element 1 is the bytes. Nothing else from the reflective call is looked at. The injected snippet only falls back to `$proceed($$)` when the result is null. So the whole design depends on `defineReloadable` either defining the class correctly or returning null.

Two of those assumptions break for calls that are legal today. The first is the offset and length. `ClassLoader.defineClass(String, byte[], int, int)` carries the class file as a slice of the array. The current code hands the whole array to `defineReloadableClass`. Take a call `invoke(loader, "a.B", buf, 16, 100)` where `buf` has 200 bytes. The integration receives all 200 bytes, starting with 16 bytes that are not part of the class file. At best that gives a format error, and at worst a class built from the wrong bytes. With the fix, the same call passes exactly the 100 bytes from index 16 up to 116. When the offset is 0 and the length equals the array length, the original array is passed on untouched, as it is today.

The second problem is the target. The only filter in the injected code is the method name. Any reflective `defineClass` whose receiver is not a class loader reaches the unchecked cast `(ClassLoader) args[0]`. That throws `ClassCastException` from inside the rewritten injector, before `$proceed` can run. This contradicts the stated contract that the patch "never blocks a definition". The same happens with a name that is not a `String`. It also happens with the `defineClass(String, ByteBuffer, ProtectionDomain)` overload, where element 1 is a `ByteBuffer` and the `(byte[])` cast fails. The deprecated `defineClass(byte[], int, int)` form puts a `byte[]` where the name is expected and fails the `(String)` cast.

I could filter in the injected source, for example by comparing `$0.getDeclaringClass()` inside the `m.replace` string. Shape checks written in Javassist source strings are hard to read and hard to test. The injected code already treats a null result as "not mine". So the natural place for the checks is the plain Java method. `defineReloadable` checks that the method is declared by `ClassLoader` or a subclass and that the target is a `ClassLoader`. It checks that the reflective array exists with a `String` at 0 and a `byte[]` at 1. In every other case it returns null. The injected snippet does not change. I only add a comment beside it saying that unrecognised calls are expected to come back as null.

The offset and length handling goes in a small private helper, to keep `defineReloadable` readable. If the reflective array has fewer than four elements, there is no slice information and the bytes are used as given. This keeps any existing two-argument shape behaving exactly as now. If there are four or more elements, elements 2 and 3 must both be `Integer`, since reflection boxes the `int` parameters. The helper then checks `off < 0`, `len < 0` and `off > bytes.length - len`. The last check is written as a subtraction so that `off + len` cannot overflow. If any check fails, the helper returns null. Then `defineReloadable` returns null, and the real `defineClass` runs and throws its own `IndexOutOfBoundsException`. That is what the caller would have seen without the patch. Otherwise `Arrays.copyOfRange` produces the slice, which needs an import of `java.util.Arrays`.

A fifth element, the `ProtectionDomain` overload, is still passed as null to `defineReloadableClass`, exactly as today. Changing how protection domains are treated is a separate question, and this fix is only about reading the name and bytes correctly. The trace message stays, but it now logs the name after the checks have passed, so it no longer claims to define calls that are handed back.

Returning null changes nothing for the calls that worked correctly before: a `ClassLoader` target, a `String` name, and bytes with offset 0 and full length. They still reach the integration with the same loader, name and array. Calls that used to throw a cast error now proceed to the original reflective invoke. Calls that used a real slice now get the right bytes. The public signature of `defineReloadable` stays the same, because the already-compiled injected source calls it by that name and shape.

I also fix the comments that become inaccurate. The class header says the method "unpacks the reflective arguments and asks the integration to define the class". It should now say which call shape is recognised, that the slice is honoured, and that anything else returns null. The Javadoc on `defineReloadable` describes element 0 and element 1 without conditions, and it gets the same clarification.

A test should cover four cases. First, `defineReloadable` with a loader target and `("a.B", buf, 16, 100)` hands over a 100-byte array equal to `buf[16..116)`. Second, `(name, buf, 0, buf.length)` passes the identical array instance. Third, a target that is not a class loader returns null without throwing. Fourth, a `ByteBuffer` in place of the bytes, and an out-of-range offset such as `(name, buf, 150, 100)` on a 200-byte buffer, both return null, so the original invoke decides the outcome.

@@ -3,13 +3,15 @@
  * reloadable classes. process looks for inject(String, byte[]) first, then falls back to
  * internalInject(ClassLoader, String, byte[]). In whichever it finds, it rewrites each
  * Method.invoke call. At runtime, an invoke of a method named defineClass is first routed to
- * defineReloadable, which unpacks the reflective arguments and asks the integration to define the
- * class. If that returns null, the original reflective invoke runs unchanged, so the patch only
- * adds a path and never blocks a definition.
+ * defineReloadable. If the call is a ClassLoader.defineClass with a String name and byte[] bytes,
+ * it unpacks the reflective arguments, honours any offset and length, and asks the integration to
+ * define the class. Any other call shape yields null. If that returns null, the original reflective
+ * invoke runs unchanged, so the patch only adds a path and never blocks a definition.
  */
 package org.zeroturnaround.jrebel.jaxb.endorsed.cbp;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -68,6 +70,8 @@
           // java.lang.reflect.Method.invoke calls are rewritten.
           if (m.getMethodName().equals("invoke") && m.getClassName().equals(Method.class.getName())) {
             log.trace("Instrumenting invoke()");
+            // defineReloadable returns null for defineClass calls it does not understand, so those
+            // still reach the original reflective invoke.
             m.replace("{"
                     + "  Class result = null;"
                     + "  if ($0.getName().equals(\"defineClass\")) {"
@@ -84,19 +88,56 @@
   }
 
   /**
-   * args holds invoke's own arguments: args[0] is the invoke target, cast to ClassLoader, and
-   * args[1] is the reflective argument array. In that array, element 0 is taken as the class name
-   * and element 1 as the bytes. A null return makes the injected code fall back to the original
-   * invoke.
+   * args holds invoke's own arguments: args[0] is the invoke target and args[1] is the reflective
+   * argument array. Only a ClassLoader.defineClass call on a ClassLoader target is handled: element 0
+   * must be the class name (String) and element 1 the bytes (byte[]). If elements 2 and 3 are present,
+   * they are the offset and length into the bytes. A null return, also used for any call that does
+   * not have this shape, makes the injected code fall back to the original invoke.
    */
   public static Class<?> defineReloadable(Method m, Object[] args) {
+    if (!ClassLoader.class.isAssignableFrom(m.getDeclaringClass()) || !(args[0] instanceof ClassLoader))
+      return null;
+
     ClassLoader cLoader = (ClassLoader) args[0];
     Object[] remaining = (Object[]) args[1];
 
-    log.trace("Defining reloadable class: {}", remaining[0]);
+    if (remaining == null || remaining.length < 2
+        || !(remaining[0] instanceof String) || !(remaining[1] instanceof byte[]))
+      return null;
+
+    String name = (String) remaining[0];
+    byte[] bytes = classBytes((byte[]) remaining[1], remaining);
+    if (bytes == null)
+      return null;
+
+    log.trace("Defining reloadable class: {}", name);
 
     Integration integration = IntegrationFactory.getInstance();
 
-    return integration.defineReloadableClass(cLoader, (String) remaining[0], (byte[]) remaining[1], null);
+    return integration.defineReloadableClass(cLoader, name, bytes, null);
+  }
+
+  /**
+   * Returns the class file bytes described by the reflective defineClass arguments: the whole
+   * array when no offset and length are given, otherwise the requested slice. Returns null when the
+   * offset and length are not Integers or fall outside the array, so the original call decides.
+   */
+  private static byte[] classBytes(byte[] bytes, Object[] remaining) {
+    if (remaining.length < 4)
+      return bytes;
+
+    if (!(remaining[2] instanceof Integer) || !(remaining[3] instanceof Integer))
+      return null;
+
+    int off = ((Integer) remaining[2]).intValue();
+    int len = ((Integer) remaining[3]).intValue();
+
+    if (off < 0 || len < 0 || off > bytes.length - len)
+      return null;
+
+    if (off == 0 && len == bytes.length)
+      return bytes;
+
+    return Arrays.copyOfRange(bytes, off, off + len);
   }
 }
